When a foreground task is built with a service type of 0, meaning the caller asked for no particular type, it still passes that 0 to the three-argument startForeground on API 29 and later. That call tells the system the service runs with no type at all. The two-argument form, used on older versions, applies the types the service declares in its manifest. So a service declared with, for example, a location type can lose that type on newer devices only because no explicit type was given. An unspecified type should mean "use what the manifest declares" on every API level. Explicit types should behave as they do now.

In mode 0, run casts payload to a Notification and target to a SystemForegroundService, then branches on Build.VERSION.SDK_INT. From 29 on it calls startForeground(startId, notification, this.flags). Below 29 it calls the two-argument form, and the existing comment says the type is dropped there. The first constructor stores its foregroundServiceType argument straight into flags, so whatever the caller passes reaches the platform unchanged.

The weak case is a type of 0. On the platform, 0 is the "none" service type. The three-argument startForeground treats its argument as the exact set of types the service should run with, so 0 says the service has no type. The two-argument startForeground behaves differently: as far as I know it asks for every type listed in the manifest, which is what ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST expresses. So the same task gives different results on either side of API 29. A service whose manifest declares a type, started through this task with type 0, runs typed on API 28 and untyped on API 30. On API 29 and later, capabilities such as location access while in the background depend on the running type. On later releases a missing type can probably even make the start fail.

Consider startId 7 and a type of 0. Today, on SDK 30, run calls startForeground(7, notification, 0). After the fix the same task calls startForeground(7, notification, FOREGROUND_SERVICE_TYPE_MANIFEST). On SDK 28 both versions call startForeground(7, notification). Now consider startId 7 with an explicit nonzero type, such as the location type. The call is identical before and after on both sides of 29, because only 0 is translated.

I could fix this by taking the two-argument branch on all versions whenever flags is 0. But on API 29 and later the two-argument form is only a thin path into the same platform call with the manifest flag. Passing the manifest constant explicitly keeps a single call per API level and states the intent openly. I also don't want to rewrite the value in the constructor. flags is a public final field, and other code may read it back as the type that was requested, so it must still hold 0. The translation belongs at the point where the value reaches startForeground. A small private static helper, resolveServiceType, keeps run readable and gives the rule one place to be documented.

FOREGROUND_SERVICE_TYPE_MANIFEST is a static final int on ServiceInfo, so it needs an import of android.content.pm.ServiceInfo. Being a compile-time constant, it is inlined and adds no runtime lookup. The helper is only reached inside the SDK_INT >= 29 branch anyway, which is where the constant exists on the platform.

On edge cases: an explicit FOREGROUND_SERVICE_TYPE_MANIFEST passed by a caller is not 0, so it passes through untouched and behaves as it does today. Negative or combined bit values other than 0 also pass through unchanged, so the platform still validates them exactly as before. Mode 1 does not touch the helper at all. The default branch still casts target to CallbackHolder and delivers startId, flags and the Bundle to callback.onResult as before. Below API 29 nothing changes, because the two-argument call is kept as it is.

Some comments have to follow the code. The field documentation says flags is the foreground service type in mode 0. It should now say that 0 there means no type was requested and that the manifest's types then apply. The comment inside run explains the API 29 split, and it needs a sentence on why 0 is mapped instead of forwarded. The helper gets its own short comment stating the rule.

A test should pin down resolveServiceType directly: 0 maps to FOREGROUND_SERVICE_TYPE_MANIFEST, and a nonzero type such as the location type comes back unchanged. With a mocked SystemForegroundService on an SDK 29+ configuration, a task built with type 0 should call the three-argument startForeground with the manifest constant. A task with an explicit type should receive that exact value. On an SDK 28 configuration the two-argument form should still be the one invoked. The test should also confirm that the flags field still reads 0 after construction.

@@ -7,6 +7,7 @@
 package app.foreground;
 
 import android.app.Notification;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -23,8 +24,10 @@
 
     /**
      * In mode 0, startId is the notification id, flags is the foreground service type and payload
-     * is the Notification. In mode 1, startId holds the request code, flags holds the result code
-     * and payload is the Bundle.
+     * is the Notification. A service type of 0 means no type was requested; the service then
+     * runs with the types declared in its manifest. flags keeps the value that was passed in.
+     * In mode 1, startId holds the request code, flags holds the result code and payload is the
+     * Bundle.
      */
     public final int mode;
     public final Object target;
@@ -57,8 +60,11 @@
                 int startId = this.startId;
                 // The three-argument startForeground that takes a service type exists only from
                 // API 29; older versions use the two-argument form, and the type is dropped.
+                // A type of 0 means no type was requested. Passing 0 on API 29 and later would
+                // declare the service as having no type at all, whereas the two-argument form
+                // applies every type listed in the manifest, so 0 is mapped to the manifest types.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    service.startForeground(startId, notification, this.flags);
+                    service.startForeground(startId, notification, resolveServiceType(this.flags));
                 } else {
                     service.startForeground(startId, notification);
                 }
@@ -70,4 +76,18 @@
                 break;
         }
     }
+
+    /**
+     * Maps the service type given to the first constructor to the value passed to the
+     * three-argument startForeground. A type of 0 stands for "none requested" and becomes
+     * {@link ServiceInfo#FOREGROUND_SERVICE_TYPE_MANIFEST}, so the service keeps the types its
+     * manifest declares, the same result the two-argument form gives. Any other value,
+     * including an explicit manifest type, is passed through unchanged.
+     */
+    private static int resolveServiceType(int foregroundServiceType) {
+        if (foregroundServiceType == 0) {
+            return ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST;
+        }
+        return foregroundServiceType;
+    }
 }
